The splash screen can leave the user stuck with no way out. If the domain cannot be resolved, the callback does nothing. If the check fails twice, the chain silently stops. If loading the config fails, a short toast appears and then nothing else happens. In each case the user sees a frozen start page and has to kill the app. When startup fails at any step, the user should get a clear message and a choice: retry the whole startup or leave the app. A late network callback must not touch a screen that is already gone.

Startup runs as a chain of callbacks. `checkUrl()` resolves a domain if the stored API URL is empty, then calls `reCheck()`. On `onNext`, `reCheck()` moves to `getConfigData()`. On success, `getConfigData()` stores the `LoadDataEntity` and calls `next()`, which opens the main or login screen and finishes. The success path is fine. Every failure path, though, ends in a dead end.

There are three dead ends. The first is the `RequestListener.fail()` passed to `checkUrl(Constants.A, Constants.B, ...)` from `checkUrl()`. Its body is empty, so a first launch whose domain resolution fails just sits on the splash. The second is in `reCheck()`'s `onError`: when `mReChecked` is already true it returns, and the comment even says the screen stays as it is. The nested `fail()` there is empty too. The third is `getConfigData()`'s `onError`, which logs and calls `showToast(e.getMessage())`. That probably shows a short toast, but nothing moves the user on. A fourth case is close to these: `onNext` parses `value.getData()` into a `LoadDataEntity`, hands it to `setLoadDataEntity`, and, when no id is saved yet, calls `getUniqueId()` on it with no null check. So a response without usable data would either break there or store a null entity and move on, instead of being reported as a failed load.

Here is an example. On a first launch with no stored URL, suppose domain resolution fails. Today `fail()` runs with an empty body and the user stares at the splash forever. In a second example, resolution and check succeed but the config request errors with the message "timeout". Today a toast reading "timeout" appears, disappears, and the splash stays. With the new handling, the first case shows a dialog titled 启动失败 with the message 域名获取失败，请检查网络后重试. The second shows the same dialog with "timeout" as its message. Both offer 重试 and 退出.

I want one place that reports a startup failure, so all these paths behave the same. That is a private `showStartFailure(String message)`. It builds a non-cancelable `android.app.AlertDialog` with a retry and an exit button. The dialog has to be non-cancelable. If back or an outside tap dismissed it, the user would be right back in the stuck state this is meant to remove. I use the platform `AlertDialog` rather than an appcompat one because I only know the platform classes are available here. A dialog also needs no layout change. The splash layout only offers `splash_container`, and putting a retry button there would mean touching resources outside this class.

Retry starts again from the top. It calls `checkUrl()` after resetting `mReChecked` to false. The reset matters. `mReChecked` exists so that an automatically failing check cannot loop forever. Once the user explicitly asks to retry, they should get the same single automatic re-resolve again, not a path that is permanently cut short. The comment on `mReChecked` needs updating to say the limit is per attempt. Starting from `checkUrl()` also handles each failure point correctly. After a check failure, `onError` has already cleared the URL with `UrlValueUtils.setApiUrl("")`, so the retry resolves a fresh domain. After a config failure the URL is still set, so the retry goes straight to `reCheck()` and then `getConfigData()`.

Exit calls `finish()`. That is the only honest alternative on a screen whose sole job is to get the app started.

One alternative the code suggests is to keep retrying automatically, for example by dropping the `mReChecked` guard or adding a delay. I reject it. The guard exists because a check can fail for good, for instance with no network at all. An endless silent loop is no better than a frozen screen. The user should decide when to try again.

Another alternative is to keep the toast and simply add a retry elsewhere. But a toast already says what went wrong for a moment and then vanishes. Putting the message in the dialog body says it once and keeps it readable. So `getConfigData()`'s `onError` passes `e.getMessage()` to the dialog instead of the toast. This is a visible change: that message now appears in the dialog, not a toast. When the message is null or empty, checked with `TextUtils.isEmpty`, the dialog falls back to 配置信息获取失败，请稍后重试. The same fallback text is used when `onNext` parses a null `LoadDataEntity`. In that case it returns before `setLoadDataEntity`, so `MyApplication` never holds a null entity, and `onResume`'s `getLoadDataEntity() != null` gate keeps working.

Showing a dialog from a network callback brings a lifetime problem the current code never faced. Today a late callback at worst calls `getConfigData()` or `next()`. `next()` already guards with `isFinishing()`. A late failure, however, would now try to attach a window to an activity that may be finishing or destroyed, which the window manager rejects. So `showStartFailure` returns early when `isFinishing()` or when a new `mDestroyed` flag is set. I use my own flag rather than `isFinishing()` alone because a configuration change destroys the instance without finishing it.

I also tie the Rx requests to the activity's lifetime. Both `onSubscribe` methods are empty today. They will add their `Disposable` to a `CompositeDisposable` field. A new `onDestroy` marks the activity destroyed, disposes that container, and dismisses any showing dialog so it does not leak its window. It then calls `super.onDestroy()`. After `dispose()`, any later `add` disposes the new item at once. So if the domain callback from `checkUrl(A, B, ...)` arrives after destruction and calls `reCheck()`, that request is cancelled straight away instead of firing into a dead screen. I cannot cancel the domain resolution itself, because it lives in the base class. That is why the `mDestroyed` guard in `showStartFailure` is still needed for its `fail()` path.

`retryStartup()` clears the container before starting over. Anything still in flight from the previous attempt cannot then race the new one, and finished disposables do not pile up across retries. If a failure dialog is already up when another failure arrives, it is dismissed before the new one is shown, so dialogs never stack.

The success path, the permission flow in `onCreate`, `next()`, and the `onResume`/`onStop` logic around `mForceGoMain` stay as they are. Callers elsewhere in the program build the activity and wait until `isFinishing()` becomes true. With a successful network stub that still happens through `next()` exactly as before, because no dialog is shown unless a step fails. The class comment gains a sentence about the failure dialog, and the comment in `reCheck()`'s `onError` that says the screen stays as it is must be rewritten, since that is no longer true.

A test should pin down several things. A failing domain resolution shows a dialog instead of leaving the activity idle. Its retry button starts `checkUrl()` again with `mReChecked` reset, so one more automatic re-resolve can happen. Exit makes `isFinishing()` true. A config error with a null message shows the fallback text. A config error with a message shows that message. Finally, destroying the activity while a request is in flight neither shows a dialog nor calls `next()`.

@@ -1,9 +1,12 @@
 package com.lg.planet.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +39,8 @@
 
 /**
  * Splash screen: on Android 6.0 and later it first asks for storage permissions, then makes sure
- * an API domain is set, checks it, loads the config, and opens the main or login screen.
+ * an API domain is set, checks it, loads the config, and opens the main or login screen. When a
+ * step fails for good, a dialog lets the user retry the whole startup or leave the app.
  */
 public class StartPageActivity extends BaseActivity {
     private static final String TAG = "StartPageActivity";
@@ -50,12 +55,29 @@
     private boolean mForceGoMain;
 
     /**
-     * Lets a failed check resolve the domain again only once per activity instance, so a check
-     * that keeps failing cannot loop forever.
+     * Lets a failed check resolve the domain again only once per startup attempt, so a check
+     * that keeps failing cannot loop forever. A retry from the failure dialog resets it.
      */
     private boolean mReChecked;
 
     private FrameLayout mSplashContainer;
+
+    /**
+     * Requests of the current startup attempt. Disposed in onDestroy so that late callbacks do not
+     * reach a destroyed screen.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The failure dialog that is showing, if any.
+     */
+    private AlertDialog mFailDialog;
+
+    /**
+     * Set in onDestroy. A destroyed instance must not show a dialog, even if it is not finishing
+     * (for example after a configuration change).
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +123,7 @@
 
                 @Override
                 public void fail() {
-
+                    showStartFailure("域名获取失败，请检查网络后重试");
                 }
             });
         } else {
@@ -120,6 +142,7 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -133,9 +156,10 @@
                         // createService use a newly resolved domain instead of the failing one.
                         BaseNetWork.getInstance().destoryApi();
                         UrlValueUtils.setApiUrl("");
-                        // A second check failure ends the chain here, and the screen stays as it
-                        // is.
+                        // A second check failure ends the automatic chain here and hands the
+                        // decision to the user through the failure dialog.
                         if (mReChecked) {
+                            showStartFailure("服务器连接失败，请检查网络后重试");
                             return;
                         }
                         mReChecked = true;
@@ -147,7 +171,7 @@
 
                             @Override
                             public void fail() {
-
+                                showStartFailure("域名获取失败，请检查网络后重试");
                             }
                         });
                     }
@@ -184,13 +208,19 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity value) {
                         Log.e(TAG, "onNext11: " + GsonUtil.GsonToString(value));
                         LoadDataEntity loadDataEntity = GsonUtil.GsonToBean(value.getData(), LoadDataEntity.class);
+                        // A response without usable data counts as a failed load. MyApplication
+                        // never receives a null entity, so onResume keeps waiting for a real one.
+                        if (loadDataEntity == null) {
+                            showStartFailure("配置信息获取失败，请稍后重试");
+                            return;
+                        }
                         MyApplication.setLoadDataEntity(loadDataEntity);
                         // The server id is stored only when none is saved, so an existing id is
                         // never overwritten.
@@ -203,7 +233,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("start", "onError: ");
-                        showToast(e.getMessage());
+                        String detail = e.getMessage();
+                        showStartFailure(TextUtils.isEmpty(detail) ? "配置信息获取失败，请稍后重试" : detail);
                     }
 
                     @Override
@@ -231,6 +262,50 @@
         finish();
     }
 
+
+    /****
+     * 启动失败时弹出提示，由用户选择重试或退出
+     */
+    private void showStartFailure(String message) {
+        // Callbacks can arrive after the activity is finishing or destroyed. A window can no
+        // longer be attached then.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the user stuck again.
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStartup();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    /****
+     * 重新执行启动流程
+     */
+    private void retryStartup() {
+        // Drops whatever is left of the previous attempt and allows one automatic re-resolve
+        // again. checkUrl resolves a new domain if the URL was cleared, or checks the stored one.
+        mDisposables.clear();
+        mReChecked = false;
+        checkUrl();
+    }
 
     @Override
     protected void onResume() {
@@ -250,4 +325,16 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Requests subscribed after this point are disposed as soon as they are added.
+        mDisposables.dispose();
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+        super.onDestroy();
+    }
+
 }
